Touch lookup on the map can only answer "which single tile is nearest". When several tiles sit inside the touch radius, as happens where tiles overlap, a screen has no way to learn the other candidates, so it cannot offer a choice or cycle through them. The map should also be able to report every tile within the same touch radius, using exactly the rules of the existing nearest-tile lookup.

findTile turns a view point into map coordinates by adding posX and posY. It derives a radius from the width and height of size kind 2, halved, and sets the limit to twice that radius squared. It asks rangeBetween for candidates between y minus and plus the radius over indexes 1 to count-1, then keeps the tile with the smallest squared distance, where a later tile wins a tie. Every other tile that passed the limit test is thrown away. A caller that wants to know whether a touch was ambiguous, or wants to step through overlapping tiles, has to reimplement the candidate search. That means copying the radius formula and the rangeBetween call, and the copy could easily drift from findTile.

I want a second query, findTiles, that runs the same candidate search. Instead of keeping one winner, it writes every qualifying tile index into a caller-supplied short array and returns how many qualified. Making the caller supply the array avoids allocating during touch handling, and it matches the way this class returns packed ints rather than objects. If more tiles qualify than the array holds, the extra ones are counted but not stored. The caller can compare the result with the array length to see that it was truncated. Tiles are written in ascending index order because that is the order the loop visits them. Sorting by distance is left to callers that care.

To keep the two queries on identical terms, I am moving the radius computation into a private touchRadius helper and having findTile call it. findTile's behaviour does not change: the radius is still the distance of size kind 2's width and height shifted right by one, and the limit is still twice its square. The comment that explained both now belongs partly to the helper and partly to the limit line, so I am splitting it accordingly. The new query uses the same limit with the same inclusive comparison, distance <= limit. It also uses the same rangeBetween bounds, so tile 0 is never reported, exactly as findTile never returns it.

As an example, take a radius of 10, so the limit is 200, and suppose two tiles in the range sit at squared distances 50 and 150 from the touch. findTile returns the tile at distance 50. findTiles with a two-slot array fills both slots in index order and returns 2. With a one-slot array it stores only the lower index and still returns 2. With no tile inside the limit, findTile gives -1 and findTiles gives 0 and leaves the array untouched.

A test should pin down three things. First, the count matches the number of tiles whose squared distance is at most the limit, including one exactly on it. Second, a tile just beyond the limit is excluded. Third, the count exceeds the array length when the array is too short, with no write past its end. A further check should confirm that findTile, for the same inputs, returns one of the indexes findTiles reports whenever that count is nonzero.

@@ -32,10 +32,8 @@
         short x = (short) (this.posX + Util.unpackX(point));
         short y = (short) (this.posY + MainGame.unpackY(point));
         int count = table.getCountAll();
-        int size = MainGame.dimensionsOf(2);
-        // The radius is half the distance computed from the width and height of size kind 2, and
-        // limit is twice its square: a radius of 10 gives a limit of 200.
-        int radius = MainGame.distance(Util.unpackX(size), MainGame.unpackY(size)) >> 1;
+        // The limit is twice the square of the touch radius: a radius of 10 gives a limit of 200.
+        int radius = this.touchRadius();
         int limit = radius * radius << 1;
         // Candidates come from rangeBetween around y minus and plus the radius, over indexes 1 to
         // count-1, so tile 0 is never returned.
@@ -60,6 +58,49 @@
         }
 
         return nearest;
+    }
+
+    // Stores every tile within the touch radius of the given point into found, in index order, and
+    // returns how many there are. Tiles beyond the array's length are counted but not stored. The
+    // candidates and the limit are the same as in findTile, so tile 0 is never reported.
+    public final int findTiles(int point, short[] found)
+    {
+        StateTable table = this.mapData;
+        short x = (short) (this.posX + Util.unpackX(point));
+        short y = (short) (this.posY + MainGame.unpackY(point));
+        int count = table.getCountAll();
+        int radius = this.touchRadius();
+        int limit = radius * radius << 1;
+        int range = MainGame.rangeBetween(this.mapData, (short) Util.packStart(x, (short) (y - radius)), (short) MainGame.packEnd(x, (short) (y + radius)), (short) 1, (short) (count - 1));
+        int tile = Util.unpackX(range);
+        short last = MainGame.unpackY(range);
+        int total = 0;
+
+        for (; tile <= last; tile++)
+        {
+            int center = Util.tileCenter(table.cellColumn((short) tile), table.cellRow((short) tile), 2);
+            short centerX = Util.unpackX(center);
+            short centerY = MainGame.unpackY(center);
+            int distance = (y - centerY) * (y - centerY) + (x - centerX) * (x - centerX);
+            if (distance <= limit)
+            {
+                if (total < found.length)
+                {
+                    found[total] = (short) tile;
+                }
+
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    // The touch radius is half the distance computed from the width and height of size kind 2.
+    private int touchRadius()
+    {
+        int size = MainGame.dimensionsOf(2);
+        return MainGame.distance(Util.unpackX(size), MainGame.unpackY(size)) >> 1;
     }
 
     public final void layout(ClipRegion clip)
